The race standings header offers only last lap and best lap, yet it copes badly when its lap radio group has no selection. After the group is cleared, neither button is checked and getCheckedLapType answers CURRENT, which this header cannot show. selectedLapType can also announce a lap type whose button has just been unchecked.

The header should always have one of its two buttons checked, starting with last lap if nothing else is chosen. A cleared group should quietly return to its previous choice. getCheckedLapType should never answer CURRENT, and only a button that is really checked should be announced. checkOption must keep accepting CURRENT as last lap.

The race header has two lap buttons, but LapType has three values. checkOption already deals with that mismatch on the way in, because CURRENT and LAST both check lastLapRadioButton. On the way out the mismatch is still there: getCheckedLapType falls through to LapType.CURRENT whenever neither button is checked. A caller that uses this answer to choose a column of times would then show current-lap data under a header that has no such option.

A RadioGroup can really be in that state. It has no selection until a child is checked, and clearCheck() removes the selection later. Whether the layout checks one of the buttons by default still has to be checked, but the class should not depend on it. For the radio group, the present init block only installs the listener, so an empty group at construction stays empty until the user taps a button or a caller uses checkOption.

The second half of the problem is in onLapTypeChecked. It maps the id it receives straight to a selectedLapType call and never looks at the button. RadioGroup does not promise that the id belongs to a button that is checked. When a child is unchecked programmatically, the group calls its listener with the id of that child, and clearCheck() follows this with a second call that carries -1.

Take a header with bestLapRadioButton checked and call clearCheck() on the group. Under the present lines, the first listener call carries R.id.bestLapRadioButton, so selectedLapType(BEST) fires although that button has just been unchecked. The second call carries -1, which matches no branch, so nothing happens. Afterwards both buttons are unchecked and getCheckedLapType returns CURRENT.

With the new lines, the first call reaches reportLapType with isChecked false and returns without a callback. The second call matches View.NO_ID, whose value is -1, and runs checkLapType(BEST). That checks bestLapRadioButton again with the listeners detached, so selectedLapType stays silent and getCheckedLapType returns BEST. Silence is right here, because the selection ends up where it was.

The second example is a programmatic check(R.id.bestLapRadioButton) on the group while last lap is checked. The group unchecks the old button first, so today the callback announces LAST before it announces BEST. The same can happen when saved view state is restored, because the buttons are set one after the other. With the isChecked test the stale LAST disappears and BEST is still announced. I do not try to suppress a repeated announcement of a button that is checked, because that is a different question and some caller may depend on it.

To restore a selection I need to know what it was, and the buttons can no longer tell me once they are cleared. So I keep shownLapType, which starts as LAST. It is written in two places only: where checkLapType checks a button, and where reportLapType accepts a user change. In the CURRENT case checkLapType stores LAST, so the field always names a button that exists. reportLapType stores the value before it invokes selectedLapType, so a callback that itself calls checkOption has the final word.

The smaller alternative is to replace the fallback in getCheckedLapType with LAST and stop there. That removes CURRENT from the answers, but the screen would still show no checked button, and a user who had best lap selected would silently be moved to last lap. Throwing on an empty group is worse, since an empty group is an ordinary state for a RadioGroup and not a programming error by the caller.

I restore only on View.NO_ID and not as soon as a call arrives for an unchecked button. At that earlier moment the group is still in the middle of its change, and another button may be about to be checked, as in the second example. Checking something there would fight with the group. When -1 arrives, the group has recorded that it has no selection, so checking a button from the listener is safe.

checkOption already contains the sequence I need: detach both listeners, check a button, call setListeners. I move that sequence into checkLapType and let checkOption pass on the pair's first value, so its signature and its treatment of CURRENT stay as they are. The init block then calls checkLapType(getCheckedLapType()) instead of plain setListeners(). If a button is already checked, checking it again does nothing and only shownLapType is brought into line. If none is checked, the fallback is LAST and lastLapRadioButton becomes checked. The listeners are installed in both cases.

Callers see three differences: an otherwise empty header starts on last lap, getCheckedLapType no longer returns CURRENT, and announcements for unchecked buttons stop. The generated view binding finds this header by id and casts it to StandingRACHeaderView, and that keeps working because the class and its constructor do not change. Code elsewhere that treats CURRENT from this header as a sign of no selection would probably be dead afterwards, which is worth a quick search. The comments that describe CURRENT as a fallback value become false, so I reword them.

A test should build the header and assert that getCheckedLapType is not CURRENT. It should then check best lap, clear the group, and assert that best lap is checked again and that selectedLapType has recorded nothing since the clear. A third case switches the group from last to best programmatically and asserts that LAST is never recorded. The last one calls checkOption with CURRENT, clears the group, and expects LAST, which pins down that the remembered value is the button shown and not the value requested.

@@ -3,7 +3,8 @@
  * practice header: user changes are forwarded through selectedLapType and
  * selectedIntermediateType, and checkOption sets a selection with both listeners detached before
  * setListeners reinstalls them. Only the last-lap and best-lap buttons are read or reported, so
- * CURRENT exists only as a fallback value.
+ * CURRENT is accepted as a request but never returned. One of the two buttons is always meant to
+ * be checked: the header starts with one, and a cleared radio group gets its last choice back.
  */
 package com.fennovex.timinglibrary.ui.view.standing.header
 
@@ -21,6 +22,13 @@
 class StandingRACHeaderView : FrameLayout {
     var selectedLapType: (lapType: LapType) -> Unit = {}
     var selectedIntermediateType: (IntermediateType) -> Unit = {}
+
+    /**
+     * Lap type of the button that was checked last, by the user or by checkLapType. It is never
+     * CURRENT, and the header returns to it when the radio group loses its selection.
+     */
+    private var shownLapType: LapType = LapType.LAST
+
     private val binding: ViewStandingRacHeaderBinding =
         ViewStandingRacHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -31,7 +39,10 @@
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        setListeners()
+
+        // Keeps a button that is already checked and falls back to last lap if there is none.
+        // This also installs the listeners.
+        checkLapType(getCheckedLapType())
 
         // Configures the sectors button for race mode, whereas the practice header calls
         // applyPracticeConfiguration.
@@ -52,12 +63,25 @@
      * callbacks fire while the listeners are cleared.
      */
     fun checkOption(optionsSelected: Pair<LapType, IntermediateType>) {
+        checkLapType(optionsSelected.first)
+    }
+
+    /**
+     * Checks the button that stands for lapType without firing callbacks, and remembers the lap
+     * type of that button rather than the requested one.
+     */
+    private fun checkLapType(lapType: LapType) {
         binding.lapRadioGroup.setOnCheckedChangeListener(null)
         binding.sectorsButton.onSectorTypeChangedListener = { }
-        when (optionsSelected.first) {
-            LapType.CURRENT -> binding.lastLapRadioButton.isChecked = true
-            LapType.LAST -> binding.lastLapRadioButton.isChecked = true
-            LapType.BEST -> binding.bestLapRadioButton.isChecked = true
+        when (lapType) {
+            LapType.CURRENT, LapType.LAST -> {
+                binding.lastLapRadioButton.isChecked = true
+                shownLapType = LapType.LAST
+            }
+            LapType.BEST -> {
+                binding.bestLapRadioButton.isChecked = true
+                shownLapType = LapType.BEST
+            }
         }
         setListeners()
     }
@@ -67,23 +91,38 @@
     }
 
     /**
-     * Anything other than last or best, including no checked button, reads as CURRENT.
+     * Returns LAST or BEST, never CURRENT. While no button is checked, the lap type that was
+     * shown last is returned.
      */
     fun getCheckedLapType(): LapType {
         return when {
             binding.lastLapRadioButton.isChecked -> LapType.LAST
             binding.bestLapRadioButton.isChecked -> LapType.BEST
-            else -> LapType.CURRENT
+            else -> shownLapType
         }
     }
 
     /**
-     * Only the last and best ids are forwarded; any other id produces no callback.
+     * Forwards lapType only if its button is really checked. The radio group also calls its
+     * listener with the id of a button that has just been unchecked.
+     */
+    private fun reportLapType(lapType: LapType, isChecked: Boolean) {
+        if (!isChecked) return
+        shownLapType = lapType
+        selectedLapType(lapType)
+    }
+
+    /**
+     * Only the last and best ids are forwarded; any other id produces no callback. NO_ID means
+     * that the group was cleared, so the button shown last is checked again.
      */
     private fun onLapTypeChecked(radioGroup: RadioGroup, checkedId: Int) {
         when (checkedId) {
-            R.id.lastLapRadioButton -> selectedLapType(LapType.LAST)
-            R.id.bestLapRadioButton -> selectedLapType(LapType.BEST)
+            R.id.lastLapRadioButton ->
+                reportLapType(LapType.LAST, binding.lastLapRadioButton.isChecked)
+            R.id.bestLapRadioButton ->
+                reportLapType(LapType.BEST, binding.bestLapRadioButton.isChecked)
+            View.NO_ID -> checkLapType(shownLapType)
         }
     }
 
